EntityF lets a caller add a single value or a single key and value to each of its four element collections, but offers nothing for taking one out again. Callers have to fetch the collection and modify it themselves, or replace it whole. Please add removeCollectionSet and removeCollectionDelimSet, each taking a value, and removeCollectionMap and removeDelimCollectionMap, each taking a key. The set versions should say whether the value was there; the map versions should return the value that was stored, or null. Removing something absent should change nothing. Existing methods must behave as they do now.

The entity has a convenience method per collection for growing it: the set ones call add on what the pcGet helper returns, and the map ones call put. There is no counterpart for shrinking. A caller who wants one entry gone has to go through a getter such as getCollectionDelimSet or getDelimCollectionMap and call remove on the result. That works only as long as the caller knows that the returned object is the entity's own collection, which the method name does not promise. The gap matters here because the four collections exist to exercise differently named tables and columns, and deleting a row is as much a use of those names as inserting one.

Take a delimited set holding "a" and "b". Today the entity has no call of its own that turns it into just "b"; the caller writes getCollectionDelimSet().remove("a") or builds a new set and passes it to the setter. With the new method, removeCollectionDelimSet("a") returns true and leaves "b". Calling it a second time with "a" returns false and the set still holds "b".

For the maps the nearest thing today is misleading. Calling addCollectionMap("k1", null) on an ordinary hash map does not drop "k1"; it keeps the key and stores null under it. With a map holding "k1" mapped to "v1", removeCollectionMap("k1") returns "v1" and the key is gone, while removeCollectionMap("k2") returns null and leaves "k1" alone. The delimited map behaves the same way through removeDelimCollectionMap.

I go through the same pcGet helpers that the add methods use instead of touching the fields directly. The add methods already establish that route for in-place changes, and reading the field directly would skip whatever the helper does when a StateManager is attached. The other option is to copy the collection, remove from the copy and hand it to the matching setter. I reject it because it would present a one-element change as a replacement of the whole collection, and removal would then follow a different path from addition. Whether an attached instance notices an in-place removal probably depends on the collection object that the StateManager has put in the field, exactly as it does for an addition, so the two should stay aligned.

Return values are worth having even though the add methods return void. Set.remove and Map.remove already report what happened, and throwing that away would force a caller to look first and remove second. The one subtlety is on the maps: null comes back both when the key is absent and when it was mapped to null. That is the usual Map contract, and I state it in the comments instead of inventing a different signal. The map helpers appear to return a raw Map, so the result of remove needs a cast to String; the add methods put only String values in, so the cast is safe for anything that arrives through them.

I leave a null collection alone. The add methods dereference the helper's result without a check, so they throw NullPointerException when the collection is null, and the new methods do the same. Quietly returning false or null there would make removal and addition disagree about the same state, and would hide that the collection had been cleared or set to null.

Nothing else has to move. The change introduces no persistent field, so the field indexes and the registered metadata should need no attention, and the mapping annotations are untouched. The existing adders and getters keep their bodies, so present callers get what they get today.

A test should pin down, for each of the four collections, that removing a present entry returns true or the old value and leaves the other entries, and that removing an absent one returns false or null and changes nothing. It should also check that removing from the plain set leaves the delimited one intact, and likewise for the maps, since four near-identical methods invite a mix-up of helpers. A round trip through the database, with a removal inside a transaction and a fresh read afterwards, would confirm the attached case.

@@ -144,6 +144,16 @@
     	pcGetcSet(this).add(value);
     }
 
+    /**
+     * Removes a single value from the collection set.
+     *
+     * @return true if the set held the value, false if there was nothing to remove
+     */
+    public boolean removeCollectionSet( String value ) {
+        // Changes the set in place, like addCollectionSet, and likewise requires a non-null set.
+        return pcGetcSet(this).remove(value);
+    }
+
     public Set<String> getCollectionDelimSet () {
         return pcGetcollectionDelimSet(this);
     }
@@ -158,6 +168,17 @@
     	pcGetcollectionDelimSet(this).add(value);
     }
     
+    /**
+     * Removes a single value from the collection set that is stored in the delimited table.
+     *
+     * @return true if the set held the value, false if there was nothing to remove
+     */
+    public boolean removeCollectionDelimSet( String value ) {
+        // Takes the same route as addCollectionDelimSet: the set is read through its helper and
+        // then changed in place.
+        return pcGetcollectionDelimSet(this).remove(value);
+    }
+
     public Map<String, String> getCollectionMap () {
         return pcGetcMap(this);
     }
@@ -172,6 +193,17 @@
     	pcGetcMap(this).put(key, value);
     }
     
+    /**
+     * Removes a single key, together with its value, from the collection map.
+     *
+     * @return the value stored under the key, or null if the key was absent or mapped to null
+     */
+    public String removeCollectionMap( String key ) {
+        // The helper returns a raw Map, so the removed value has to be cast. A null map throws
+        // NullPointerException, as in addCollectionMap.
+        return (String) pcGetcMap(this).remove(key);
+    }
+
     public Map<String, String> getDelimCollectionMap () {
         return pcGetdcMap(this);
     }
@@ -182,6 +214,17 @@
     
     public void addDelimCollectionMap( String key, String value ) {
     	pcGetdcMap(this).put(key, value);
+    }
+
+    /**
+     * Removes a single key, together with its value, from the map with the delimited key column.
+     *
+     * @return the value stored under the key, or null if the key was absent or mapped to null
+     */
+    public String removeDelimCollectionMap( String key ) {
+        // Changes the map in place, like addDelimCollectionMap, and likewise requires a non-null
+        // map.
+        return (String) pcGetdcMap(this).remove(key);
     }
 
 
